When loading moves past the last page and the reply carries no result list, nothing happens, so a waiting dialog or refresh indicator can stay on screen. Such a later page should be treated as the end of the list: loading finishes and the devices already loaded stay untouched.

In `onNext`, the first condition handles missing results only when `pageIndex` is 0. Everything else goes to `response.matchResults?.let`, which skips its whole body when `matchResults` is null. A later page with a null list therefore falls through without any call to the view. `finally_` is empty by design and relies on the other paths to dismiss the dialog, so nothing in this class ends loading for that reply. A null list on a later page most likely just means that there are no more devices, which is a normal way for paging to end.

I want a separate branch after the first-page check, taken when `matchResults` is null. It calls `dismissWaitingDialog` and `refreshComplete` and then returns. I prefer this to dropping the `pageIndex == 0` test from the existing condition, because that branch also clears `presenter.pendingDevices` and passes an empty list to `onDeviceListLoaded`. On a later page, clearing would throw away pending devices, and the empty list might replace what the user already sees. Putting the dismissal into `finally_` is not attractive either, since it would probably also run while the status query is still pending.

With `pageIndex` 1 and `matchResults` null, the present code makes no view call at all. With the new branch, the dialog is dismissed, the refresh completes, and neither `pendingDevices` nor `onDeviceListLoaded` is touched. With `pageIndex` 0 and null, the first branch still returns early and still passes a null size. With `pageIndex` 1 and an empty, non-null list, the new check does not match, so the status query still runs. I leave that case alone because the subscriber that receives the status reply probably finishes loading itself, and skipping it would need a check of what else it does.

The constructor stays the same, so `DeviceUpgradePresenter` can keep creating the observer with itself and its `deviceView`. The comments that describe the null case and the empty `finally_` need to match the new behaviour. A test should pin down the null reply on page 1: both view calls happen once, and `pendingDevices` keeps its contents. It should also check that an empty list on page 1 still starts the status query.

@@ -1,7 +1,8 @@
 /*
  * Takes one page of devices that can be upgraded online, groups them by device type and asks the
  * alarm host for their live status before the list is shown. An empty first page ends loading
- * right away and reports an empty list. Otherwise each type gets a LinkedHashMap filled by
+ * right away and reports an empty list. A later page without a result list marks the end of the
+ * list and only ends loading. Otherwise each type gets a LinkedHashMap filled by
  * presenter.fillModuleMap and a matching number list. From these a status query is built with one
  * flag and one number list per type. The lists, maps and raw results all go to
  * DeviceUpgradeSubscriber, which receives the status reply on the main thread. onError clears the
@@ -30,7 +31,8 @@
 ) : BaseISAPISubscriber<OnlineUpgradeDeviceResp>(deviceView) {
 
     /**
-     * Nothing runs here: the empty path and onError dismiss the dialog themselves.
+     * Nothing runs here: the empty path, the end-of-list path and onError dismiss the dialog
+     * themselves.
      */
     override fun finally_() {}
 
@@ -39,13 +41,21 @@
         val deviceView = presenter.deviceView
 
         // Only page 0 counts as an empty list. A later page with an empty list still runs the
-        // query below, with every flag false, and a later page with null does nothing.
+        // query below, with every flag false, and a later page with null only ends loading.
         if (pageIndex == 0 && response.matchResults.isNullOrEmpty()) {
             presenter.pendingDevices.clear()
             (deviceView as BaseActivity).dismissWaitingDialog()
             (deviceView as DeviceUpgradeActivity).refreshComplete()
             // The size passed is null when matchResults is null and 0 when it is empty.
             presenter.onDeviceListLoaded(response.matchResults?.size, ArrayList())
+            return
+        }
+
+        // Past the last page there is nothing to query. pendingDevices is kept and no empty list
+        // is reported, so the devices of the earlier pages are not affected.
+        if (response.matchResults == null) {
+            (deviceView as BaseActivity).dismissWaitingDialog()
+            (deviceView as DeviceUpgradeActivity).refreshComplete()
             return
         }
 
